The invitation code screen sends whatever is in the field when the button is pressed. An empty field still goes to the server, and stray spaces copied in with a code are sent along with it. The button also stays active while a request is pending, so a second tap sends the code again and can open the coupon screen twice. The user should only be able to submit a real code, once at a time, and should be able to submit it from the keyboard's done key as well as the button.

Today exchangeInvitationCode builds a MemberGiftExchangeCodeRequest straight from invitationCodeEditTxt.getText().toString() and calls service.exchangeCode. Nothing decides whether the text is worth sending. The exchangeButton is always enabled, and the only way to submit is its click listener. The comments in the file say this plainly: the header says the text is sent as entered, and the line above setVcode says there is no trimming or empty check.

This causes three problems. First, an empty field makes a network call whose only possible result is a server error, which the failure branch then shows as a toast. Second, codes are usually pasted from a message, and that often brings a leading or trailing space. The server probably compares the code exactly, so " AB12 " is rejected even though the user has the right code. Third, nothing tracks an in-flight request. Two quick taps start two exchangeCode calls. If both succeed, ok runs twice: two "提交成功！" toasts and two CouponActivity starts before finish takes effect.

I want one rule for when a code may be submitted. The field, trimmed, must not be empty, and no exchange may be pending. The button's enabled state should show that rule, and the submit path should enforce it as well. I add a small getInputCode helper that returns the trimmed text, and an updateExchangeButtonState method. That method enables exchangeButton only when a boolean exchanging flag is false and TextUtils.isEmpty(getInputCode()) is false. A TextWatcher on the edit text calls it in afterTextChanged. initViews calls it once after the listeners are wired, so the screen opens with the button disabled when the field is empty.

I keep a check inside exchangeInvitationCode too, and don't rely on the disabled button alone, because there is now a second entry point. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls exchangeInvitationCode when the action is done, or when a hardware enter key goes down, since some keyboards send a key event with no action id. The keyboard path ignores the button's state. So exchangeInvitationCode returns at once if exchanging is already true. If the trimmed code is empty, it shows a short "请输入邀请码" toast and returns, the same Toast.makeText style the failure branch already uses. Otherwise it sets exchanging, refreshes the button, and sends the trimmed code.

I considered doing the whole thing with exchangeButton.setEnabled(false) before the call and setEnabled(true) in failue, with no flag. That would disable the button on failure even when the field is now empty, or enable it when it should stay off, because the text rule and the pending rule would fight over one setter. Keeping the pending state in a field and working out the enabled state in one place avoids that. A dialog-style progress indicator is another option, but nothing in this class shows one, and blocking the button is enough to stop the duplicate.

On failure, failue clears exchanging and calls updateExchangeButtonState after the existing log line, so the user can fix the code and try again. The connectivity check and the choice of toast after it stay exactly as they are. On success I leave exchanging set. ok starts CouponActivity and calls finish, so the screen goes away and a late tap should not send anything. Both callbacks already show toasts and start activities, so they probably run on the main thread, which makes touching the button and the flag from them safe. The service layer may deliver them differently, though, and that still has to be checked.

Some edge cases. A field holding only spaces trims to an empty string, so the button stays disabled and the keyboard path shows the empty-code toast. Inner spaces are not touched, because trim only removes leading and trailing whitespace; a code with a space in the middle goes through unchanged. The watcher is added after exchangeButton is assigned, so its first call cannot hit a null button. Setting the IME option does not change the text, so it does not fire the watcher early.

Two examples. Say the field holds "  AB12  " and the user taps the button. Today the request carries "  AB12  ", spaces included. After the change it carries "AB12". Now say the field is empty. Today a tap still calls exchangeCode with an empty vcode and shows whatever error the server returns. After the change the button is disabled, and pressing done on the keyboard shows "请输入邀请码" with no request made.

Callers are unaffected. MineFragment only starts this activity with a plain Intent, and nothing here changes what the screen expects from that Intent. networkStatusOK stays public and static with the same behaviour. The request model and the service call are unchanged except that the vcode value loses surrounding whitespace, which is not a format change.

The comments need fixing. The header has to say that the button or the keyboard's done action submits the trimmed code, only when it is not empty and no exchange is pending. The comment above setVcode, which says nothing is trimmed or checked, is replaced by one that says what now happens.

A test should cover these points. The button is disabled for "" and for "   " and enabled for "AB12". The request's vcode is "AB12" for input "  AB12  ". A second submit while the first is pending sends no second request. After failue the button is enabled again when the field still holds a code. The done action on the field triggers the same exchange as the button.

@@ -1,8 +1,9 @@
 /*
  * Sends an invitation code typed by the user to the member gift service and, on success, moves to
- * the coupon screen. The button calls exchangeInvitationCode, which sends the text as entered. A
- * failure is logged, then reported with either a connectivity hint or the server's message,
- * whichever networkStatusOK selects.
+ * the coupon screen. The button or the keyboard's done action calls exchangeInvitationCode, which
+ * sends the trimmed text only when it is not empty and no exchange is already pending; the button
+ * is enabled only in that state. A failure is logged, re-allows submission, then is reported with
+ * either a connectivity hint or the server's message, whichever networkStatusOK selects.
  */
 package com.quavivik.modules.personCenter;
 
@@ -11,9 +12,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavivik.app.R;
@@ -34,6 +41,7 @@
 public class InputInvitationCodeActivity extends BaseActivity {
 	private EditText invitationCodeEditTxt;
 	private Button exchangeButton;
+	private boolean exchanging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,35 @@
 		hideRightImage();
 		invitationCodeEditTxt = (EditText)findViewById(R.id.input_invitation_et);
 		exchangeButton = (Button)findViewById(R.id.exchange_invitationcode_btn);
+		invitationCodeEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitationCodeEditTxt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExchangeButtonState();
+			}
+		});
+		invitationCodeEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					exchangeInvitationCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		exchangeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -55,12 +92,32 @@
 				exchangeInvitationCode();
 			}
 		});
+		updateExchangeButtonState();
 	}
+
+	private String getInputCode() {
+		return invitationCodeEditTxt.getText().toString().trim();
+	}
+
+	private void updateExchangeButtonState() {
+		exchangeButton.setEnabled(!exchanging && !TextUtils.isEmpty(getInputCode()));
+	}
+
 	private void exchangeInvitationCode(){
+		if (exchanging) {
+			return;
+		}
+		String code = getInputCode();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(mContext, "请输入邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exchanging = true;
+		updateExchangeButtonState();
 		MemberGiftService service = RemoteServiceFactory.getInstance().getMemberGiftService(mContext);
 		MemberGiftExchangeCodeRequest request = new MemberGiftExchangeCodeRequest();
-		// The text is sent as typed, with no trimming or empty check here.
-		request.setVcode(invitationCodeEditTxt.getText().toString());
+		// Surrounding whitespace is dropped; the code is otherwise sent as typed.
+		request.setVcode(code);
 		service.exchangeCode(request, new RemoteServiceListener<MemberGiftExchangeCodeResponse>() {
 			
 			@Override
@@ -74,6 +131,8 @@
 			@Override
 			public void failue(int errorCode, String errorMessage) {
 				RbLog.i("提交失败---------"+errorMessage);
+				exchanging = false;
+				updateExchangeButtonState();
 				// The message depends only on local connectivity, not on errorCode. With a network
 				// present, the server's error message is shown.
 				if (!networkStatusOK(mContext)) {
